When a user long-presses a picture in the seven-cell collage and drags it, the cells themselves give no sign of what is going on. The cell being moved looks the same as the others, and nothing marks the cell that would receive the drop, so on a tight layout it is easy to swap the wrong pair. While a drag is under way, the picked-up cell should stand out, and so should the cell currently under the finger. Every cell should look normal again once the drag finishes, however it finishes. Swapping itself should work as it does now.

The drag listener reacts to exactly one action today. Its switch has a case for ACTION_DROP, and everything else lands in the default branch, which just breaks. The platform already tells each cell when the finger enters it, when it leaves and when the drag is over, but those events are accepted and ignored. On the starting side, the long click calls startDrag and returns true without touching the view it came from. The only visible sign of a drag is therefore the floating shadow, and the user learns which cell was hit only after the pictures have changed places.

The need is for two distinct cues: which cell was picked up, and which cell would take the drop. I want them to look different, because the finger starts on top of the picked-up cell and both cues would otherwise blur together. Fading fits: the dragged cell drops to an alpha of 0.35, as if its picture had been lifted out, and the hovered cell goes to 0.65, enough to notice while its picture stays recognisable. Both values and the full value of 1 become named constants, so tuning the look later is a one-line matter.

I considered shrinking the hovered cell instead, which reads nicely as a drop cue. The trouble is that scaling changes the area in which the cell counts as being under the finger. With the finger near an edge, the cell could shrink away from it, get an exit, grow back, get an enter, and flicker. A colour filter on the drawable is worse, because the drop moves drawables between views, so the tint would travel with the picture into the other cell. Alpha belongs to the view, stays where it was set and leaves hit testing alone.

The picked-up cell is best faded in the long-click listener, since that is where the view is at hand and where the outcome of startDrag is known. The method returns a boolean, and the present code discards it. If the platform refuses to start a drag, no end event will follow, and a cell faded regardless would stay faded. So the fade depends on a true result. It also comes after the call, which keeps the shadow free of any influence from it. The end event is delivered to the main thread later, so it cannot overtake this assignment.

Hovering needs one distinction. The dragged cell is itself a drop listener, so it receives an enter event almost at once and an exit as soon as the finger moves off. If those were treated like any other cell's, the exit would bring it back to full opacity in the middle of the drag and the first cue would vanish. A small check compares the view receiving the event with the one in the DragState carried as local state, and only a different cell counts as a target. The check uses instanceof, so a local state of any other kind simply produces no highlight.

Restoring belongs to ACTION_DRAG_ENDED, not to the drop. An exit event does not come after a drop on the same cell, so the target would keep its 0.65 if only exits reset it. A drag released over a gap or cancelled never reaches the drop case at all. The end event covers all of these, and each cell that accepted the drag receives its own, so setting the receiving view back to 1 is enough. No loop over the seven fields is needed, nor any memory of which cell was last hovered.

Take a drag of image3 across image2 onto image1. At present all three keep whatever opacity they had, and the first visible change in any cell is the swap. With the new behaviour, image3 goes to 0.35 once the drag starts. Entering image2 sets it to 0.65, leaving it returns it to 1, and entering image1 sets that to 0.65. The drop swaps drawables, tags and list positions exactly as before, and the end event then puts image1 and image3 at 1.

A second case is picking up image3 and letting go without leaving it. Today nothing visible happens in the cell. With the change it fades to 0.35, its own enter event is skipped by the check, and the end event restores it. The drop still swaps the view with itself, which the existing comment already describes as leaving it unchanged.

One assumption deserves a check: restoring to 1 presumes that the cells are fully opaque at rest. The layout probably sets no alpha of its own, but if it did, the reset would override it after the first drag. Any code that captures the collage for saving probably runs after a drag has ended, when the cells are opaque again. The summary comment at the top also has to mention the fading, since it describes what dragging does.

A test should pin down the sequence more than the exact shades. It should show that an enter followed by an exit returns another cell to 1, and that the same pair sent to the dragged cell leaves its alpha alone. An end event should restore a cell both after a drop and without one. A drop should still leave drawables, tags and the images order swapped as they are now, and every action should still return true, because cells that decline the start event would miss the rest of the drag.

@@ -5,7 +5,8 @@
  * Picasso while tagging each view with its Uri. A click stores the cell name and Uri in
  * CollageEditingActivity's static fields and opens ImageEditActivity; the returned Uri replaces
  * the list entry, view image and tag. Dragging one view onto another swaps the two pictures, their
- * tags and their list positions. The CollageControls setters apply background, margins, rotation
+ * tags and their list positions; while the drag lasts, the picked-up cell is strongly faded and
+ * the cell under the finger slightly. The CollageControls setters apply background, margins, rotation
  * and corner radius to all seven views.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
@@ -54,6 +55,19 @@
      * order matched to the tags.
      */
     public static ArrayList<Uri> images=new ArrayList<>();
+
+    /**
+     * Opacity of a cell that takes no part in a drag; every cell returns to it when a drag ends.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the picked-up cell, low enough to look as if its picture had been lifted out.
+     */
+    private static final float DRAGGED_ALPHA = 0.35f;
+    /**
+     * Opacity of the cell that would receive the drop; its picture stays recognisable.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.65f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,6 +360,15 @@
         // Every action returns true; accepting ACTION_DRAG_STARTED is what keeps a cell receiving
         // events until ACTION_DROP.
         switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged cell gets this event too, but it keeps its own stronger fade.
+                if (isDropTarget(v, e))
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isDropTarget(v, e))
+                    v.setAlpha(NORMAL_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) v;
@@ -368,11 +391,24 @@
                 Collections.swap(images, images.indexOf(v.getTag()),
                         images.indexOf(sourceView.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell after a drop, a miss or a cancelled drag alike, so each one
+                // restores itself here; a drop is not followed by ACTION_DRAG_EXITED.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
             default:
                 break;
         }
         // Returning true also for actions other than the drop keeps every cell in the drag.
         return true;
+    }
+    /**
+     * Tells whether v is a cell other than the one being dragged, so that dropping there would
+     * really swap two pictures.
+     */
+    private boolean isDropTarget(View v, DragEvent e) {
+        Object state = e.getLocalState();
+        return state instanceof DragState && ((DragState) state).view != v;
     }
     final class DragStarter implements View.OnLongClickListener {
         @Override
@@ -382,7 +418,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // The DragState is passed as local state, which only listeners in this activity can
             // read.
-            v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            boolean started = v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            // A drag that did not start sends no ACTION_DRAG_ENDED, so fading the cell then would
+            // leave it faded.
+            if (started)
+                v.setAlpha(DRAGGED_ALPHA);
             return true;
         }
     }
